Simplify how an event travels from being logged to being sent. Its name is tested at three points along the way, each with a different idea of a bad name: one rejects null, one rejects an empty string, one rejects null and anything blank. The offline queue is also turned into null when empty, only so that a later step skips it. A reader cannot tell which rule counts. We want one clear rule for names and a plainly readable flush. Which events are sent, queued or dropped must not change, nor their order.

The name of an event is judged in three functions, and they disagree. hasValidEventName rejects a null event, a null name and a name that is empty after trimming. trackInternally then returns early when the name is null. streamRawEvent returns early when the name is the empty string, but would let null or a name of two spaces through. Only the first is a complete rule; the other two are fragments of it, applied to events that have already passed it.

The cause is that each step defends itself rather than relying on the one before. The private logEvent overload exists only to run hasValidEventName and hand over to trackInternally, and its parameter is nullable although the call feeding it passes a UserEvents that has just been used for the log line. So the null test on the event can never fire there, and neither can the null test on the name in trackInternally.

The queue has a similar detour. getNetworkQueue reads the queue from mEventQueue and converts an empty list to null, so that networkEvents?.let skips the loop. The condition that matters, whether there is anything to flush, therefore lives in another function and needs a comment to explain it. Testing for a non-empty list where the loop stands says the same thing directly.

I keep the complete rule and put it at the single point where the event is handed to trackInternally, as a test that events.eventName is not null or blank. Kotlin's isNullOrBlank matches the present expression exactly, because trim and the blank test share the same notion of whitespace. With that, the overload, hasValidEventName and the two partial guards have no work left. Keeping hasValidEventName and calling it from every step would unify the rule but still repeat it three times on one route. Keeping only the guard in streamRawEvent would be worse, since an event with a blank name would already have been given device attributes and perhaps queued.

Take the name "  " with a working connection. Today hasValidEventName trims it to length 0 and returns false, so trackInternally is never called. Afterwards isNullOrBlank returns true and trackInternally is again not called. The log line comes before the check in both cases, so I leave the check after it; moving it earlier would silence that line for blank names, which nobody asked for. Now take "video.play" with an empty queue while online. Today getNetworkQueue yields null and the let block is skipped; afterwards networkEvents is an empty list, isNotEmpty is false, and the block is skipped just the same. With two queued events, both versions push them in list order before the current one.

The emptiness test is worth keeping even though looping over an empty list is harmless. The comment above the branch says the queue is cleared after the flush, and without the test that clearing would run on every online event. Clearing an empty queue is probably cheap, but I would rather not depend on how EventQueue does it. I also keep reading the queue before the connection check, as now, so the moment of the read does not shift.

The one assumption is that streamRawEvent never receives a name that skipped the check. It is private, and queued events probably enter only through the offline branch of trackInternally, after the check. If EventQueue could ever restore events from elsewhere, an empty name might reach streaming, so that is worth confirming. A short comment on trackInternally states what it expects. AnalyticLogger calls logEvent with a name and either a bundle or null, and that public form keeps its signature; only the private overload goes away.

A test should pin down that null, "" and "  " cause neither a send nor a queued event, and that a normal name is still queued when offline. It should also check that two events queued offline go out in order ahead of the next online event, and that an online event with nothing queued does not trigger a clear. Those cases cover both the merged name rule and the rewritten flush condition.

@@ -116,41 +116,19 @@
         return apiKey
     }
 
-    private fun hasValidEventName(event: UserEvents?): Boolean {
-        return if (null == event) {
-            false
-        } else {
-            // A name that is empty after trimming, such as "  ", is invalid, as is a null name.
-            !(event.eventName == null || event.eventName?.trim()?.length == 0)
-        }
-    }
-
     /**
-     * Returns null for an empty queue so the flush loop in trackInternally is skipped.
+     * Expects an event whose name logEvent has already checked.
      */
-    private fun getNetworkQueue(): ArrayList<UserEvents>? {
-        return mEventQueue?.getNetworkEventQueue()?.let {
-            if (it.isEmpty()) {
-                null
-            } else it
-        }
-    }
-
-
     private fun trackInternally(events: UserEvents) {
-        if (null == events.eventName) {
-            return
-        }
-
         val userEvent = addDeviceAttributes(events)
-        val networkEvents = getNetworkQueue()
+        val networkEvents = mEventQueue?.getNetworkEventQueue()
 
         // When online, events queued while offline are pushed first in queue order, the queue is
         // cleared, and then the current event is sent. When offline, the event, with device
         // attributes already added, is only queued.
         if (NetworkMonitor.isConnected()) {
-            networkEvents?.let {
-                for (engageEvent in it) {
+            if (networkEvents != null && networkEvents.isNotEmpty()) {
+                for (engageEvent in networkEvents) {
                     pushEngageEvent(
                         engageEvent
                     )
@@ -183,10 +161,6 @@
     }
 
     private fun streamRawEvent(engageEvent: UserEvents) {
-        if (engageEvent.eventName?.isEmpty() == true) {
-            return
-        }
-
         val rawEvent = RawEvent()
         // A missing project id is sent as an empty partition key.
         rawEvent.partitionKey = getPartitionKey() ?: ""
@@ -223,12 +197,10 @@
         // Writes the session_id attribute to the error log for every event logged this way.
         Log.e("SessionHandler :" + eventName, "${events.attributes?.get("session_id")}")
 
-        logEvent(events)
-    }
-
-    private fun logEvent(userEvent: UserEvents?) {
-        if (userEvent != null && hasValidEventName(userEvent)) {
-            trackInternally(userEvent)
+        // The only name check. A null name, or one that is empty after trimming, such as "  ",
+        // is dropped here, so the later steps do not test the name again.
+        if (!events.eventName.isNullOrBlank()) {
+            trackInternally(events)
         }
     }
 
